The Anti-Admiral Suit is granted by wearing the Kagero gauntlets and boots, but it does not end when that gear comes off. Once the suit is running, a player can take off the gauntlets or boots and keep the stat bonuses, the propelled flight and the reduced damage for as long as the ability runs. Only eating a fruit ends it today. The suit should depend on the gear for its whole duration. When either piece is missing, the suit should end, and its bonuses, flight and damage reduction should not apply. The rule for what counts as wearing the gear must stay the same as the one that unlocks the ability.

The only thing tying this ability to the Kagero gear is the unlock check. `canUnlock` accepts either the gauntlets and boots found through `CartItemsHelper.hasItemInSlot`, or `hasArmorSetEquipped`, which wants the gauntlets in the chest slot and the boots in the feet slot. Once the ability is unlocked and started, nothing looks at the equipment again. `tickContEvent` stops continuity only when `AbilityLimits.ateFruitHardCheck` passes. `startContEvent` grants flight based only on the flight passive. `damageTakenEvent` reduces undodged damage whenever the continuous component reports itself continuous. The stat modifiers are gated only on `this.morphComponent.isMorphed()`.

So this sequence works: put on the gauntlets and boots, start the suit, take the gear off. The player is still morphed and keeps +20 armor, +8 punch damage, the extra reach and the rest. Flight stays on, because `endContEvent` is the only place that disables it and it never runs. Every undodged hit is cut to three quarters, or to zero for a fall. That is a logic gap in the file's own job. The suit is equipment, its category is `AbilityCategory.EQUIPMENT`, and it should not outlive the equipment.

The fix has to answer one question in several places: is this entity wearing the suit's gear right now? I want a single answer to that, and it has to match the unlock rule exactly. If the running check were stricter than the unlock check, a player who unlocked through the `CartItemsHelper` route would have the suit stopped on its first tick. For example, `hasItemInSlot` probably accepts the gauntlets in some slot other than chest, and `hasArmorSetEquipped` does not. So I move the existing expression from `canUnlock` into a new private static helper, `isWearingKageroGear`, with the same operands in the same order, and make `canUnlock` return that helper. Unlocking behaves exactly as before: the same `&&`/`||` precedence, the same short-circuit order, and the same calls. The javadoc that explains the parsing moves with the expression, and `canUnlock` gets a short comment saying it shares the rule.

The central change is in `tickContEvent`. The condition becomes `AbilityLimits.ateFruitHardCheck(entity, iAbility) || !isWearingKageroGear(entity)`. The fruit check still runs first and short-circuits, so its behaviour and call order are unchanged. When the gear is gone, `stopContinuity` runs. According to the existing comment there, that fires `endContEvent`, which removes flight in the same tick. So the flight cleanup needs no new code. The path that already handles the fruit case now handles gear removal too.

I also considered adding a second can-use check next to `AbilityLimits::fruitlessHardCheck`, which would refuse to start the suit without the gear. That only covers starting, though. The reported gap is gear coming off while the suit is running, and only a per-tick check can catch that. A can-use check would also have to return whatever result type the ability library expects from those checks, and I would have to check that contract first. The tick check covers both cases. If someone starts the suit without the gear, it ends on the first tick.

That first-tick case is why `startContEvent` changes as well. If the suit starts without the gear, the start event would currently enable flight, and one tick later the end event would disable it. The player gets a one-tick flight grant for no reason. Adding `&& isWearingKageroGear(entity)` to the existing `!entity.field_70170_p.field_72995_K` condition means flight is never granted in that case. When flight is not granted, `endContEvent` still calls `disableFlight` if the passive exists. That matches how it already handles a paused passive, so no new state appears.

`damageTakenEvent` gets the same gear condition on its reduction branch: `this.continuousComponent.isContinuous() && damage > 0 && isWearingKageroGear(entity)`. Between removing a piece and the next tick there is a small window where the component is still continuous. Without the gear check, a hit in that window would still be reduced. With it, the reduction matches the gear at the moment of the hit. The dodge shortcut stays first and unchanged. The javadoc names the new pass-through case next to the existing ones for zero or negative damage and for a suit that is not continuous.

Take one hit of 8 damage from a non-fall source, landing after the boots come off but before the tick stops the suit. Today `isContinuous()` is true and damage is positive, so it returns 8 × 0.75 = 6. With the change the gear check fails, the method falls through to `return damage`, and the entity takes 8. The same hit with both pieces worn still gives 6, and a fall hit with the gear on still gives 0 × 0.75 = 0.

The stat modifiers have the same window, and probably a longer one if the morph component takes more than one tick to settle. The predicate handed to `addAttributeModifier` receives the entity. The existing comment says the stats component checks it each time it evaluates a modifier. So I make it `this.morphComponent.isMorphed() && isWearingKageroGear(entity)`. The bonuses then drop as soon as the gear is gone, not when the morph ends. The name `isMorphed` would no longer describe the predicate, so I rename the local variable to `isSuitActive` and update its nine uses. It is a local, so no other code depends on the name. The comment above it now says the bonuses follow both the morph state and the gear. All eight modifiers and their amounts, operations and attributes stay as they are, including the reuse of `REACH_MODIFIER` on both reach attributes.

The class comment at the top describes the modifiers as applying only while morphed, and describes the tick as ending the suit only on the fruit check. Both statements become false, so I correct them to mention the gear. The `hasArmorSetEquipped` comment is still accurate and stays.

Now the edge cases. An entity that never unlocked the ability is unaffected. If a fruit is eaten while the gear is off, the suit stops either way and the fruit check still runs first. An entity wearing gear that satisfies only the `CartItemsHelper` route keeps the suit, because the running check is literally the unlock expression. The `(PlayerEntity)` casts in the flight events are unchanged, and my added condition only makes the start-event cast less likely to be reached. The ability core, its description and its `INSTANCE` field are untouched. The flight passive that looks up this ability through `getEquippedAbility(AntiAdmiralSuitAbility.INSTANCE)`, and the morph info that asks `INSTANCE` for its unlocalized name, keep working as before.

Start to end, the new flow looks like this. A player in full gear starts the suit and gets flight, stats and reduction, exactly as today. They unequip the boots. Until the next tick, the stat predicate and the damage check already treat them as unsuited. On the next tick `tickContEvent` stops continuity, `endContEvent` disables flight, and the morph ends the way it does after a fruit. Equipping the boots again does not restart the suit. It has to be used again, which matches the fruit case.

A test should pin down a few things. Removing either piece while continuous stops continuity on the next tick and leaves the player without flight. A hit of 8 in that window comes through as 8, not 6. Stat modifiers do not apply while morphed without gear. Starting without gear never calls `enableFlight`. Unlocking gives the same results as before for every combination of items in the chest and feet slots.

@@ -2,10 +2,11 @@
  * Gives the wearer of the Kagero gauntlets and boots a suit form that changes their stats,
  * propelled flight and the damage they take. The constructor adds a damage-taken hook and a pool
  * component, attaches eight additive attribute modifiers that apply only while the morph component
- * reports the entity as morphed, and wires start, tick and end events into the inherited
- * continuous component. Starting the suit may enable flight and ending it disables flight. Each
- * tick ends the suit once AbilityLimits.ateFruitHardCheck passes. While the suit is continuous,
- * incoming damage is scaled down.
+ * reports the entity as morphed and the Kagero gauntlets and boots are worn, and wires start, tick
+ * and end events into the inherited continuous component. Starting the suit may enable flight and
+ * ending it disables flight. Each tick ends the suit once AbilityLimits.ateFruitHardCheck passes or
+ * once the wearer no longer has the Kagero gauntlets and boots on. While the suit is continuous and
+ * the gear is worn, incoming damage is scaled down.
  */
 package net.talsario.cartaddon.abilities.kagero;
 
@@ -92,20 +93,21 @@
         super.addComponents(this.damageTakenComponent, this.poolComponent);
 
         // Checked each time the stats component evaluates a modifier, so the bonuses follow the
-        // morph state rather than being added once.
-        Predicate<LivingEntity> isMorphed = (entity) -> this.morphComponent.isMorphed();
-
-        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER, isMorphed);
+        // morph state and the worn gear rather than being added once. Taking off the gauntlets or
+        // boots drops the bonuses at once, before the next tick ends the suit.
+        Predicate<LivingEntity> isSuitActive = (entity) -> this.morphComponent.isMorphed() && isWearingKageroGear(entity);
+
+        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isSuitActive);
+        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isSuitActive);
+        this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER, isSuitActive);
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER, isSuitActive);
         // REACH_MODIFIER is reused on both REACH_DISTANCE and ATTACK_RANGE, so both gain the same
         // +3.
-        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_MODIFIER, isMorphed);
+        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER, isSuitActive);
+        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isSuitActive);
+        this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER, isSuitActive);
+        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isSuitActive);
+        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_MODIFIER, isSuitActive);
 
         // Use is refused whenever AbilityLimits.fruitlessHardCheck returns false.
         super.addCanUseCheck(AbilityLimits::fruitlessHardCheck);
@@ -118,11 +120,13 @@
     }
 
     /**
-     * Runs only when field_72995_K is false. Flight turns on only if the entity has the
-     * KageroFlightPassiveAbility passive and that passive is not paused.
+     * Runs only when field_72995_K is false. Flight turns on only if the entity is still wearing
+     * the Kagero gauntlets and boots, has the KageroFlightPassiveAbility passive and that passive
+     * is not paused. Without the gear the suit is ended on its first tick, so flight granted here
+     * would only be taken away again one tick later.
      */
     private void startContEvent(LivingEntity entity, IAbility iAbility) {
-        if (!entity.field_70170_p.field_72995_K) {
+        if (!entity.field_70170_p.field_72995_K && isWearingKageroGear(entity)) {
             IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
             if (abilityDataProps != null) {
                 // The passive is looked up by its core and cast to PropelledFlightAbility so its
@@ -135,9 +139,14 @@
         }
     }
 
+    /**
+     * Ends the suit when the wearer ate a fruit or when the gauntlets or boots come off. The suit
+     * is granted by the gear, so it must not outlive it: without the gear check the stats, flight
+     * and damage reduction would stay for as long as the ability keeps running.
+     */
     private void tickContEvent(LivingEntity entity, IAbility iAbility) {
         // Stopping continuity here fires endContEvent, which removes flight in the same tick.
-        if(AbilityLimits.ateFruitHardCheck(entity, iAbility)) {
+        if(AbilityLimits.ateFruitHardCheck(entity, iAbility) || !isWearingKageroGear(entity)) {
             this.continuousComponent.stopContinuity(entity);
         }
     }
@@ -159,13 +168,15 @@
     }
 
     /**
-     * Dodging damage passes through unchanged. Zero or negative damage, or any hit while the suit
-     * is not continuous, is also returned as is.
+     * Dodging damage passes through unchanged. Zero or negative damage, any hit while the suit
+     * is not continuous, or any hit while the gauntlets or boots are not worn, is also returned as
+     * is. The gear check covers hits that land after the gear comes off but before the next tick
+     * ends the suit.
      */
     private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         if(AbilityHelper.isDodging(entity))
             return damage;
-        if(this.continuousComponent.isContinuous() && damage > 0) {
+        if(this.continuousComponent.isContinuous() && damage > 0 && isWearingKageroGear(entity)) {
             // A hit from DamageSource.field_76379_h is cleared, and the 0.75 multiplier still
             // gives 0. Any other hit keeps three quarters of its value, for example 8 becomes 6.
             if(damageSource == DamageSource.field_76379_h)
@@ -181,10 +192,19 @@
     }
 
     /**
+     * The ability unlocks under the same gear rule that keeps the suit running, so any gear that
+     * unlocks it can also keep it active.
+     */
+    private static boolean canUnlock(LivingEntity entity) {
+        return isWearingKageroGear(entity);
+    }
+
+    /**
      * Parsed as (gauntlets AND boots via CartItemsHelper) OR hasArmorSetEquipped, so either route
-     * unlocks the ability.
-     */
-    private static boolean canUnlock(LivingEntity entity) {
+     * counts as wearing the gear. Shared by the unlock check, the tick check, flight start, the
+     * stat modifiers and the damage reduction so that they cannot disagree.
+     */
+    private static boolean isWearingKageroGear(LivingEntity entity) {
         return CartItemsHelper.hasItemInSlot(entity, CartArmors.KAGERO_GAUNTLETS.get()) &&
                 CartItemsHelper.hasItemInSlot(entity, CartArmors.KAGERO_BOOTS.get()) ||
                 hasArmorSetEquipped(entity);
